Fortune lookups only accept the province as its one-character abbreviation, such as 京 or 粤. A caller that passes the full name a user typed, like 北京市, 广东省 or 广西壮族自治区, or an abbreviation with a stray space around it, gets "error res" even though the province is known. The lookup should also accept the simplified full name of each of the 31 provinces it already covers, with or without the usual administrative suffix, and ignore surrounding whitespace. The result must be the same as for the matching abbreviation. Existing abbreviation inputs must behave exactly as today.

Today provinceCode compares its argument with a long chain of equals checks against one-character abbreviations, simplified and traditional, and returns a fixed weight or 0. getFortuneText calls it first and turns 0 into "error res". The chain's comments already name each province in full (北京, 广东、安徽, 黑龙江 and so on), but only the abbreviation is matched. Any input longer than one character misses every branch. So does an abbreviation with a leading or trailing space.

That is a real gap for anything taking the province from free text. People tend to write 北京市 or 浙江省 rather than 京 or 浙. The calculation has everything it needs to serve them, since the province is plainly identified, yet it reports an error. I want the full names to reach the same weights the abbreviations already get.

The obvious alternative is to add more branches to the equals chain, one or two per province for the full name. That would roughly double the chain, repeat every weight, and open the door to a full name drifting out of step with its abbreviation. I prefer to translate the input to its abbreviation first and let the existing chain decide the weight. The weights then stay defined in exactly one place, and a full name cannot get a different answer from its abbreviation. I keep the translation table in a static HashMap keyed by the bare full name. It is filled once in a static initializer and needs imports of HashMap and Map. The map maps names to abbreviations, not to weights, for the same reason.

Full names arrive with various suffixes: 省 for provinces, 市 for the municipalities, and for the autonomous regions either plain 自治区 or a longer form such as 壮族自治区, 回族自治区 or 维吾尔自治区. Rather than listing every full official form in the map, I strip at most one suffix from a small ordered array and then look up the remainder. The longer suffixes come first so that 广西壮族自治区 becomes 广西 rather than 广西壮族. Plain 自治区 sits after the specific ones, so 西藏自治区 and 内蒙古自治区 reduce correctly. 省 and 市 come last. Only one suffix is removed, and only when something remains after it, so a bare 市 is not turned into an empty string.

Stripping runs only when the trimmed input is longer than one character. Every single-character input therefore goes into the chain unchanged, and all current abbreviation inputs, 京, 閩, 貴 and the rest, keep exactly today's weights. If the stripped name is not in the map, the helper returns the trimmed and possibly stripped string, and the chain handles it as before. For an unknown name that usually means 0. A side effect is that something like 京市 reduces to 京 and gets 8. I find that harmless, because the input clearly names that place.

Whitespace is trimmed before anything else, so " 京" and "京 " now give 8 where they gave 0. A caller can notice this: inputs that used to produce "error res" now produce a fortune. The task asks for exactly that, and I mention it there. A null province still throws NullPointerException, now from trim instead of equals, which is the same failure callers see today.

The map has the 31 simplified full names matching the branches in the chain. 安徽 and 广东 both map to their own abbreviations, 皖 and 粤, which already share weight 12 in the chain. 陕西 and 山西 are separate keys mapping to 陕 and 晋. I do not add traditional-character full names. The chain accepts some traditional abbreviations, but the task is about the common simplified full names, and the traditional full forms would need choices per character that I would rather not guess at here. A traditional abbreviation typed alone still works as it always has. I add no new provinces either: Hong Kong, Macau and Taiwan have no weight in the chain, and inventing one would change the arithmetic.

The helper is private static because it reads only static data and no instance state. I place it directly after provinceCode, with a short Chinese javadoc in the style of the existing 取得省编码 comment. provinceCode keeps its public signature and its int result, so the one place I know constructs LuckCalculator as a FortuneApi compiles and behaves the same. Reassigning the parameter prov at the top of provinceCode keeps the rest of the method untouched.

Some comments become inaccurate and need updating. The comment inside provinceCode says it maps a one-character abbreviation and that anything else gives 0; it now has to describe the trimming and the full-name translation. The comment in getFortuneText about an unrecognised province stays true, but I widen it to say the province may be given either way. The header comment describing the class's behaviour gets a sentence saying getFortuneText takes abbreviations or full names.

Take getFortuneText("北京市", "C", "A1B") as an example. Today provinceCode("北京市") misses every branch, returns 0, and the method returns "error res". With the change, the input trims to 北京市, loses the suffix 市, maps to 京 and weighs 8. The hint C gives 2 and the date A1B gives 0+1+1 = 2, so (2+8+2) % 80 = 12 goes to getTelResult, the same as for 京. Another example is provinceCode("广西壮族自治区"): today 0, afterwards 壮族自治区 is stripped, 广西 maps to 桂, and the result is 10.

A test should pin down several cases. First, every existing abbreviation still returns its old weight, including the traditional ones. Second, each of the 31 full names, bare and with its usual suffix, returns the same weight as its abbreviation. Third, 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区 reduce correctly. Fourth, padded abbreviations are accepted. Finally, unknown inputs such as 香港, an empty string, 市 alone and 省 alone still give 0, and getFortuneText still answers "error res" for them.

The empty string deserves a check of its own. Today "".equals fails every branch and yields 0. With the change, trim leaves it empty, its length is not above 1 so nothing is stripped, and the map lookup misses, so the empty string goes on to the chain and still yields 0. A whitespace-only province likewise becomes empty and gives 0.

@@ -2,8 +2,9 @@
  * Implements FortuneApi by turning inputs into small indices and looking up text in a
  * DivinationDataSource. setDatabases must come first, because every lookup goes through source,
  * which is null until then. getFortuneText, fillTitle and getDetail reduce a character sum modulo
- * 80 and pass it to getTelResult. The almanac methods derive indices for the data source from
- * LunarCalendar.
+ * 80 and pass it to getTelResult. getFortuneText takes the province either as its one-character
+ * abbreviation or as its simplified full name, with or without a suffix such as 省 or 自治区. The
+ * almanac methods derive indices for the data source from LunarCalendar.
  */
 package com.Fendavel.almanac;
 
@@ -19,6 +20,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -32,6 +35,51 @@
 	 * Null until setDatabases runs; calling any lookup earlier throws NullPointerException.
 	 */
 	private DivinationDataSource source = null;
+
+	/**
+	 * Administrative suffixes stripped from a full province name, longest first; at most one is
+	 * removed.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
+
+	/**
+	 * Simplified full province names, without suffix, mapped to the abbreviation provinceCode
+	 * understands.
+	 */
+	private static final Map<String, String> FULL_PROVINCE_NAMES = new HashMap<String, String>();
+	static {
+		FULL_PROVINCE_NAMES.put("北京", "京");
+		FULL_PROVINCE_NAMES.put("广东", "粤");
+		FULL_PROVINCE_NAMES.put("安徽", "皖");
+		FULL_PROVINCE_NAMES.put("福建", "闽");
+		FULL_PROVINCE_NAMES.put("甘肃", "甘");
+		FULL_PROVINCE_NAMES.put("广西", "桂");
+		FULL_PROVINCE_NAMES.put("贵州", "贵");
+		FULL_PROVINCE_NAMES.put("海南", "琼");
+		FULL_PROVINCE_NAMES.put("河北", "冀");
+		FULL_PROVINCE_NAMES.put("河南", "豫");
+		FULL_PROVINCE_NAMES.put("黑龙江", "黑");
+		FULL_PROVINCE_NAMES.put("湖北", "鄂");
+		FULL_PROVINCE_NAMES.put("湖南", "湘");
+		FULL_PROVINCE_NAMES.put("吉林", "吉");
+		FULL_PROVINCE_NAMES.put("江苏", "苏");
+		FULL_PROVINCE_NAMES.put("江西", "赣");
+		FULL_PROVINCE_NAMES.put("辽宁", "辽");
+		FULL_PROVINCE_NAMES.put("内蒙古", "蒙");
+		FULL_PROVINCE_NAMES.put("宁夏", "宁");
+		FULL_PROVINCE_NAMES.put("青海", "青");
+		FULL_PROVINCE_NAMES.put("山东", "鲁");
+		FULL_PROVINCE_NAMES.put("山西", "晋");
+		FULL_PROVINCE_NAMES.put("陕西", "陕");
+		FULL_PROVINCE_NAMES.put("上海", "沪");
+		FULL_PROVINCE_NAMES.put("四川", "川");
+		FULL_PROVINCE_NAMES.put("天津", "津");
+		FULL_PROVINCE_NAMES.put("西藏", "藏");
+		FULL_PROVINCE_NAMES.put("新疆", "新");
+		FULL_PROVINCE_NAMES.put("云南", "云");
+		FULL_PROVINCE_NAMES.put("浙江", "浙");
+		FULL_PROVINCE_NAMES.put("重庆", "渝");
+	}
 	
 	/**
 	 * Offset of the first character from 'A' after upper-casing, e.g. "b" gives 1; non-letters can
@@ -55,7 +103,8 @@
 	@Override
 	public String getFortuneText(String src, String hint, String date) {
 		String ret;
-		// An unrecognised province gives 0, which is reported as "error res".
+		// The province may be an abbreviation or a full name such as 北京市; an unrecognised
+		// province gives 0, which is reported as "error res".
 		int f = provinceCode(src);
 		if (f <= 0) {
 			ret = "error res";
@@ -198,9 +247,11 @@
 	 * 取得省编码
 	 */
 	public int provinceCode(String prov) {
-		// Maps a one-character province abbreviation, simplified or traditional, to a fixed
-		// weight; several provinces share a weight. Anything else gives 0, which getFortuneText
-		// treats as an error.
+		// Maps a province abbreviation, simplified or traditional, to a fixed weight; several
+		// provinces share a weight. Surrounding spaces are ignored and a simplified full name such
+		// as 广东省 or 内蒙古自治区 is first turned into its abbreviation. Anything else gives 0,
+		// which getFortuneText treats as an error.
+		prov = toProvinceAbbreviation(prov);
 		int pn = 0;
 		//北京
 		if (prov.equals("京")) pn = 8;
@@ -266,4 +317,23 @@
 		return pn;
 	}
 
+	/**
+	 * 省全称转简称
+	 */
+	private static String toProvinceAbbreviation(String prov) {
+		// Single characters pass through unchanged; a longer name loses at most one suffix and is
+		// then looked up. Names not in the table are returned trimmed and possibly stripped.
+		String name = prov.trim();
+		if (name.length() > 1) {
+			for (String suffix : PROVINCE_SUFFIXES) {
+				if (name.endsWith(suffix) && name.length() > suffix.length()) {
+					name = name.substring(0, name.length() - suffix.length());
+					break;
+				}
+			}
+		}
+		String abbr = FULL_PROVINCE_NAMES.get(name);
+		return (abbr != null) ? abbr : name;
+	}
+
 }
